An update of a navigation session is fire-and-forget today. Nobody who calls updateSession can tell whether the server accepted the update, rejected it, or never got it. A rejected reply silently drops the held session, and a network failure vanishes without a trace. Callers that refresh a session on their own should be able to pass an optional listener to updateSession. It should report success or an error in the same terms a start already uses. Callers also need to know whether an update was sent at all. Existing calls without a listener must behave exactly as they do now.

Right now updateSession(String token) returns at once when no session is held. Otherwise it builds a request, addresses it with session.passportLink and enqueues it. In onResponse it writes response.body() into session whatever the status code. onFailure does nothing. The method returns void, so a caller learns nothing: not whether the request went out, not whether it was accepted, not whether it failed in transit. The comment inside startSession says the update's outcome is never reported to its listener, which shows the gap is known.

The gap matters because of that unconditional assignment. An error reply carries no body, so session becomes null and the next startSession creates a fresh session. That recovery may be fine, but a caller who calls updateSession directly can't tell it happened. A caller who wants to retry after a timeout or surface a server rejection has nothing to go on.

I want an overload, updateSession(String token, SessionUpdateCallback listener), that reports the outcome. The existing one-argument method delegates to it with a null listener, so its behaviour stays the same. The callback is a small nested interface with onSuccess() and onError(SessionError error, Exception exception). Its shape matches how startSession already reports to its listener, so a caller can handle both with the same code. I considered reusing SessionStartCallback, since the method shapes match. But an update listener named after a start would mislead readers, and a separate nested type costs a few lines.

The new overload returns a boolean. It is false when no session is held: nothing is sent and the listener is never called. Otherwise it is true once the call is enqueued. I thought about calling the listener with an error in the no-session case. The file only names two ready-made errors, SessionErrors.networkError and SessionErrors.serverError, and neither describes "nothing to update", so I won't invent a code. A plain return value states the fact honestly and lets the caller decide, for example by calling startSession instead. The one-argument method keeps its void signature, and a statement call like updateSession(token) inside startSession still compiles unchanged.

On a reply, the held session is still replaced by response.body() before anything else, exactly as now, and the existing comment about that stays true. The listener is then told the result. As in startSession, 200 and 201 count as success. Any other code yields a SessionError built from the code and the "message" header, which is null when the server sends none. The exception argument is null in that case, again as in startSession.

On a transport failure, the held session stays untouched, because today's code ignores failures and I don't want to change that. The listener hears an error mapped from the throwable with new Exception(throwable) attached, unless the call was cancelled. endSession already ignores cancelled calls entirely, and a cancellation is the caller's own doing, not news for it. So the update follows that rule.

The mapping from throwable to SessionError is currently written inline in startSession's onFailure. It calls classifyError twice and compares against ERROR_UNREACHABLE and ERROR_TIMEOUT. Copying that block into the update path would put two identical rules in the file that could drift apart. So I pull it into a private static helper next to classifyError. The helper classifies once and returns networkError for unreachable or timeout, serverError otherwise. startSession's onFailure then calls it. The comment about networkError (code 2) and serverError (code 0) moves with the rule. Apart from that shared helper, startSession behaves the same: it still clears session and hands the same error and exception to its listener.

The startSession shortcut stays as it is. With a session held, it reports success first and then calls the one-argument updateSession, so its listener still never hears the update's outcome. Changing that would alter what existing start listeners receive, which is not asked for. I only reword the comment there to point at the listener overload. The class header comment gets a sentence saying an update's outcome can be heard through that overload.

Two examples. Suppose a session is held and the update reply is 200 with a body. Today, session becomes that body and nobody is told. With the new lines and a listener, the overload returns true once the call is enqueued; when the reply arrives, session becomes that body and onSuccess() fires. Now suppose the reply is 404 with a "message" header of "expired". Today, session silently becomes null. Afterwards session still becomes null, and the listener receives onError with a SessionError of code 404 and message "expired", plus a null exception.

A third case is a java.net.SocketTimeoutException during an update. classifyError tests the SocketException family first. SocketTimeoutException is not one of those, so it falls through to the InterruptedIOException branch and gives ERROR_TIMEOUT. The helper turns that into SessionErrors.networkError. Today the failure is swallowed. Afterwards session stays as it was, and the listener gets networkError with the timeout wrapped in an Exception. A javax.net.ssl.SSLException gives ERROR_UNREACHABLE and also maps to networkError. An IllegalStateException gives ERROR_OTHER and maps to serverError, the same rule startSession uses.

Edge cases beyond those: a null listener must be safe everywhere. In onResponse the listener check comes after the session assignment, so the held session is updated even with no listener. A 2xx reply other than 200 or 201, such as 204, has no body and so clears session today. It will still clear it, but the listener is told onError with that code, which at least makes the loss visible. The updateSession(token) call from startSession passes no listener, so nothing new is reported on that path.

Tests should pin down several things. The no-session call returns false and never invokes the listener. 200 and 201 replies call onSuccess and store the body. A non-success reply calls onError with the status code and header message while session becomes null. A failure leaves session untouched and maps timeout and unreachable throwables to networkError and others to serverError. A cancelled update calls nothing. Finally, startSession's failure path still produces the same errors as before, which checks that factoring out the mapping changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts, updates and ends a remote navigation session through the shared API client, keeping the
  * latest session response in memory. startSession creates a session only when none is held;
- * otherwise it reports success at once and sends an update instead. endSession clears the held
+ * otherwise it reports success at once and sends an update instead. A caller that sends an update
+ * itself can pass a listener to updateSession to hear its outcome. endSession clears the held
  * session on success or on any failure that was not a cancellation. All calls are asynchronous and
  * their callbacks write the session field, so its value depends on which replies have arrived.
  */
@@ -28,7 +29,8 @@
 
     public void startSession(String token, final SessionStartCallback listener) {
         // With a session already held, the listener hears success before the update is sent, and
-        // the update's outcome is never reported to it.
+        // the update's outcome is never reported to it; only a listener given to updateSession
+        // hears that outcome.
         if (session != null) {
             if (listener != null) {
                 listener.onSuccess();
@@ -66,16 +68,8 @@
 
                     @Override
                     public void onFailure(Call<SessionResponse> call, Throwable throwable) {
-                        SessionError error;
+                        SessionError error = errorForFailure(throwable);
                         session = null;
-
-                        // Unreachable and timeout failures map to networkError (code 2); every
-                        // other throwable maps to serverError (code 0).
-                        if (classifyError(throwable) == ERROR_UNREACHABLE || classifyError(throwable) == ERROR_TIMEOUT) {
-                            error = SessionErrors.networkError;
-                        } else {
-                            error = SessionErrors.serverError;
-                        }
 
                         if (listener != null) {
                             listener.onError(error , new Exception(throwable));
@@ -86,8 +80,17 @@
     }
 
     public void updateSession(String token) {
+        updateSession(token, null);
+    }
+
+    /**
+     * Sends an update for the held session and reports its outcome to the listener, if any.
+     * Returns false, without sending anything or calling the listener, when no session is held,
+     * and true once the update has been sent.
+     */
+    public boolean updateSession(String token, final SessionUpdateCallback listener) {
         // Without a held session there is no passportLink to address, so nothing is sent.
-        if (session == null) return;
+        if (session == null) return false;
         SessionRequestModel requestModel = buildSessionRequest();
         String passportLink = session.passportLink;
         ApiClient.getInstance().getServices()
@@ -100,13 +103,28 @@
                         // body for an error reply, leaving it null, so the next startSession
                         // creates a new session.
                         session = response.body();
+                        if (listener == null) return;
+
+                        // As for a start, 200 and 201 count as success; any other reply is an
+                        // error whose message is read from the message header.
+                        if (response.code() == 200 || response.code() == 201) {
+                            listener.onSuccess();
+                        } else {
+                            SessionError error = new SessionError(response.code(), response.headers().get("message"));
+                            listener.onError(error, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<SessionResponse> call, Throwable throwable) {
-                        // Failures are ignored.
+                        // A failure leaves the held session as it is; only the listener hears of
+                        // it, and a cancelled call is not reported.
+                        if (listener != null && !call.isCanceled()) {
+                            listener.onError(errorForFailure(throwable), new Exception(throwable));
+                        }
                     }
                 });
+        return true;
     }
 
     public void endSession(String token, final SessionEndCallback listener) {
@@ -167,6 +185,18 @@
     }
 
 
+    /**
+     * Maps a failed call to the error handed to listeners: unreachable and timeout failures map to
+     * networkError (code 2); every other throwable maps to serverError (code 0).
+     */
+    private static SessionError errorForFailure(Throwable throwable) {
+        int kind = classifyError(throwable);
+        if (kind == ERROR_UNREACHABLE || kind == ERROR_TIMEOUT) {
+            return SessionErrors.networkError;
+        }
+        return SessionErrors.serverError;
+    }
+
     public static int ERROR_UNREACHABLE = 0;
     public static int ERROR_TIMEOUT = 1;
     public static int ERROR_OTHER = 2;
@@ -189,4 +219,11 @@
             return ERROR_OTHER;
         }
     }
+
+    /** Hears whether an update sent through updateSession(String, SessionUpdateCallback) succeeded. */
+    public interface SessionUpdateCallback {
+        void onSuccess();
+
+        void onError(SessionError error, Exception exception);
+    }
 }
